The login presenter sends whatever the login screen hands it straight to the server. An empty or whitespace-only user name, or an empty password, still shows the progress dialog and costs a network round trip. The user then sees whatever the server says, or a transport error. Stray spaces around a user name, which are common with keyboard autocomplete, are sent as part of it.

The presenter should catch missing credentials itself and give a clear message without contacting the server. It should also send the user name without surrounding whitespace. Passwords must stay exactly as typed.

Today onLogin starts with mView.showProgressDialog(). It then builds a WebApiClient, creates the endpoint interface and calls login with userName, password and the device fields exactly as they arrive. Nothing looks at the credentials first. A blank user name goes through the whole cycle: dialog, io thread, network call, reply on the main thread. Then it lands in onNext with some status, or in onError. The presenter exists to run the login flow, and checking that there is something to log in with belongs there.

I want two behaviours. First, if the trimmed user name is empty, or the password is null or empty, the view gets onFailure with a specific message. No dialog is shown and no request is made. Second, the user name sent to the endpoint is the trimmed one. I leave the password untouched because leading or trailing spaces can legitimately be part of it. Trimming it could lock someone out or change what the server compares.

I report through mView.onFailure rather than mView.onError. onFailure is already the channel for a login the server refused, and onNext passes it loginResponse.getMessage(), so it probably takes a plain String message meant for the user. onError is reserved for transport and parsing errors, as the comment in the subscriber says. A missing field is a failed login, not a broken connection, so onFailure is the better fit.

I could also do this check in the activity, since the activity calls new LoginPresenterImpl(this, this) and presumably collects the text fields itself. But then every caller of onLogin would need to repeat it, and the presenter would still send blank input when called from anywhere else. I keep it in the presenter. The check runs before showProgressDialog, so the early return never leaves a dialog on screen that nothing hides.

The messages go into two private static final String constants next to the fields, so they are easy to find and change. The check itself goes into a small private method, findCredentialError. It returns the message for the first missing credential or null when both are present. This keeps onLogin readable: compute the trimmed name, ask for an error, report it and return, otherwise carry on as before. The user name is checked first, so if both fields are empty the user is told about the user name. That matches the order of the form.

Edge cases. A null userName is treated like an empty one by mapping it to "" before trimming, so trim() never runs on null. A null password is caught by the explicit null test before isEmpty(). A password of only spaces is not rejected, because I am not trimming passwords. The server stays the judge of whether it is right. A user name like "  alice " becomes "alice" both for the check and for the request. Everything after the early return is unchanged: the subscribeOn/observeOn chain, the case-insensitive "true" test and the onSuccessfullyLogin/onFailure split. The method signature and the constructor stay as they are, so the activity's construction call and its onLogin call still compile.

Two examples. With userName "" and password "secret", the present code shows the dialog and sends an empty user name. The user then sees whatever the server replies. With the new lines, onFailure receives "Please enter your user name", showProgressDialog is never called and no WebApiClient is built. With userName "  alice " and password " pw ", the present code sends "  alice " and " pw ". The new code sends "alice" and " pw ", and the reply is handled exactly as before.

The header comment describes onLogin as starting by showing the progress dialog, which is no longer always true. I extend it with a sentence about the pre-check and the trimming, so it stays accurate.

A test should use a mocked LoginView. It should check that a blank or whitespace-only user name calls onFailure with the user name message and never calls showProgressDialog. A null or empty password with a valid name should call onFailure with the password message. When both are empty, only the user name message should be reported. For the trimming, a test needs control over the endpoint. That probably means a test seam around WebApiClient, which still has to be checked. With that in place it should confirm that login receives "alice" for "  alice " and the password unchanged.

@@ -3,6 +3,8 @@
  * the login view. onLogin shows the progress dialog, runs the request on the io scheduler and
  * handles the reply on the main thread. There a "true" status, in any letter case, hands the
  * response data to onSuccessfullyLogin, and anything else goes to onFailure.
+ * Before any of that, a blank user name or an empty password is reported through onFailure and
+ * nothing is sent. The user name is sent trimmed; the password is sent exactly as typed.
  */
 package com.fentalin.krestioc.presenter;
 
@@ -23,6 +25,9 @@
     Context context;
     LoginView mView;
 
+    private static final String EMPTY_USER_NAME_MESSAGE = "Please enter your user name";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter your password";
+
     public LoginPresenterImpl(Context context, LoginView mView) {
         this.context = context;
         this.mView = mView;
@@ -32,11 +37,19 @@
     @Override
     public void onLogin(String userName, String password,String deviceId,String deviceType,String deviceToken,String status) {
 
+        String trimmedUserName = userName == null ? "" : userName.trim();
+        String credentialError = findCredentialError(trimmedUserName, password);
+        if (credentialError != null) {
+            // Nothing is sent and no dialog is shown for credentials that are missing.
+            mView.onFailure(credentialError);
+            return;
+        }
+
         mView.showProgressDialog();
         WebApiClient client = new WebApiClient();
         WebAPiClientEndPoints webAPiClientEndPoints = client.retrofit().
                 create(WebAPiClientEndPoints.class);
-        Observable<LoginResponse> loginResponseObservable = webAPiClientEndPoints.login(userName,
+        Observable<LoginResponse> loginResponseObservable = webAPiClientEndPoints.login(trimmedUserName,
                 password,deviceId, deviceType,deviceToken,status);
         // Only the network call leaves the main thread; observeOn returns every callback to it so
         // the view can update widgets.
@@ -71,4 +84,16 @@
                     }
                 });
     }
+
+    // Returns the message to show for missing credentials, or null when both are present. The
+    // password is checked as typed, since spaces may be part of it.
+    private String findCredentialError(String trimmedUserName, String password) {
+        if (trimmedUserName.isEmpty()) {
+            return EMPTY_USER_NAME_MESSAGE;
+        }
+        if (password == null || password.isEmpty()) {
+            return EMPTY_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
 }
